The image preview dialog ignores the image mode. The mode can only be chosen after the dialog has been built, but the picture is already requested while it is being built, so asking for the equal-ratio variant changes nothing. The dialog is also tied for good to the key and title it was created with.

The chosen mode should decide which picture appears, whether it is set before or after showing. It should also be possible to point an existing dialog at another picture and title. Loading may begin when the dialog is shown instead of at construction; existing calls must keep compiling.

The fault is one of ordering. The constructor ends up in initWindow11, which finishes by calling bindViews, and bindViews both wires the views and picks the image path. At that moment imageMode can only hold its initial value, 0, because no constructor parameter carries it. setImageMode does nothing except store its argument, and the field's own comment says it is read only inside bindViews. So by the time anybody can call the setter, the only reader has already run.

This is not a theoretical corner. The skill screen builds the dialog and calls setImageMode(1) on the very next line, plainly expecting the equal-ratio picture. The user zone screen builds the dialog through the same constructor for a profile picture. The first should start getting what it asks for, and the second should keep its plain sized path.

The smallest repair is to have setImageMode load the image again. I don't like it as the whole answer, because the skill screen would then start two loads for one preview: a plain one during construction and an equal-ratio one a line later. The first is wasted, and whether it can still land in the view after the second depends on how the image loader treats two requests for the same view, which I would rather not lean on.

Adding the mode as another constructor parameter would also work, but only for callers that are rewritten, and it would leave the setter as broken as it is now. The setter is the interface callers already use, so the setter is what has to be honest. That points to moving the load later, to a moment when the caller has finished configuring the dialog.

Showing the dialog is that moment. I override show so that it starts whatever load is pending and then hands over to the superclass. bindViews keeps the listeners, the gesture flags and the title, none of which depend on the mode. The image view already exists after construction, so nothing prevents a load from being started just before the window appears.

Loading before super.show() rather than after it is deliberate. If a dialog is dismissed, given a different picture and shown again, the view may still hold the previous image. Starting the new load first gives the placeholder a chance to replace it before the window comes up, so the user should not see a flash of the wrong picture.

A boolean, imagePending, records whether the view still owes a load. It starts as true, is cleared when a load begins and is set again when something that affects the path changes. Without it, every show would request the image again, whereas today a dialog that is dismissed and shown a second time loads only once, at construction. With the flag, a repeated show with nothing changed still makes no new request.

Setters also have to work on a dialog that is already on screen, since no later show call would pick up the change. The shared helper therefore marks the image as pending and, if isShowing() is true, loads at once. When the dialog is not showing, the request simply waits, so a caller can set the mode and the picture in any order before showing and only the final combination is fetched.

The mode has only two meanings: 1 selects the equal-ratio path and any other value selects the plain one. I compare on that meaning and not on the raw number. Going from 0 to 1 requests a load, while going from 0 to 5 stores the 5 but asks for nothing, since both resolve to the plain path. Giving the value 1 a name helps here, because it is now tested in the setter as well as where the path is built. Callers passing a literal 1 are unaffected.

Take the skill screen with a key of "cover/a" and a title of "Ann". Under the present lines, bindViews sees imageMode as 0 and requests the plain variant of "cover/a"; setImageMode(1) then stores 1 and nothing reads it. Under the new lines, construction sets the title and requests no image, setImageMode(1) stores 1 and leaves the load pending, and show requests the equal-ratio variant at 360 by 360. One request is made, and it is the right one. With no mode call at all, show finds 0 and takes the plain path, as construction does today.

Once loading is separate from construction, pointing the dialog at another picture is a modest step: a public method that takes a key and a title, updates the text and asks for a load if the key differs. The title needs some care. Today an empty title leaves the text view untouched, which is fine for a fresh dialog but would leave "Ann" above an untitled second picture. I remember the text the view has from its layout and put that back when the title is empty, so a reused dialog reads the same as a new one. For a dialog built with an empty title this sets the text it already had.

Giving the same key again does not trigger a reload, even though the title is still applied. That means a picture replaced in storage under an unchanged key is not refreshed through this method; a new dialog covers that case, as it does now. The fit-width and auto-rotate flags, as well as the mode, carry over to the next picture. What I still have to check is that the gesture view drops its zoom and rotation when it receives a new image. It probably does, but it is worth trying by hand on a zoomed picture.

Three comments describe the old order and would become false: the one at the top of the file, which says loading begins during construction, the one on the constructor, which lists imageKey among the fields bindViews reads, and the one on imageMode, which says it is read only inside bindViews. All three need to describe the new timing. The timing itself is the one difference every caller gets: a dialog that is built but never shown no longer fetches anything, and one that is built well ahead of time starts its fetch later. For a preview that is opened on a tap I consider that harmless.

Tests should pin down the order of events. Building the dialog should make no image request; setting mode 1 and then showing should make exactly one, for the equal-ratio path; showing without touching the mode should make one for the plain path. Changing the mode while the dialog is visible should request the other variant immediately, and dismissing and showing again without changes should request nothing. For reuse, a second picture with an empty title should bring back the layout's text, and the same key given twice should not load twice.

@@ -1,8 +1,9 @@
 /*
- * Previews one image, named by a storage key, in a gesture-capable image view. The constructor
- * sets the layout and window parameters and binds the views right away, so the image starts
- * loading during construction with the fields set just before. Tapping the image or the back
- * button closes the dialog.
+ * Previews one image at a time, named by a storage key, in a gesture-capable image view. The
+ * constructor sets the layout and window parameters and binds the views, but the image only
+ * starts loading when the dialog is shown, so the image mode and the image itself can still be
+ * changed before that. Changes made while the dialog is showing load right away. Tapping the
+ * image or the back button closes the dialog.
  */
 package com.alvorix.activity.dialog;
 
@@ -20,10 +21,16 @@
 
 public class ImagePreviewDialog extends AdaptiveDialog implements View.OnClickListener {
 
+    /** Image mode that keeps the width to height ratio of the stored image. */
+    public static final int IMAGE_MODE_EQUAL_RATIO = 1;
+
     private ImageButton backButton;
 
     private TextView nameText;
 
+    /** Text that the layout gives nameText, shown whenever the title is empty. */
+    private CharSequence defaultTitle;
+
     private GestureImageView imageView;
 
     private Activity activity;
@@ -33,18 +40,25 @@
     private String title;
 
     /**
-     * Read only inside bindViews: 1 selects the equal-ratio sized path and any other value selects
-     * the plain sized path.
+     * Read when the image is loaded: IMAGE_MODE_EQUAL_RATIO selects the equal-ratio sized path and
+     * any other value selects the plain sized path.
      */
     private int imageMode = 0;
 
+    /**
+     * True while imageView does not yet reflect imageKey and imageMode. Cleared when a load starts,
+     * so showing the dialog again without changes does not load the image again.
+     */
+    private boolean imagePending = true;
+
     private boolean fitWidth;
 
     private boolean autoRotate;
 
     /**
-     * Fields are assigned before initWindow11 because bindViews reads fitWidth, autoRotate, title
-     * and imageKey while the constructor is still running.
+     * Fields are assigned before initWindow11 because bindViews reads fitWidth, autoRotate and
+     * title while the constructor is still running. imageKey is not read until the dialog is
+     * shown.
      */
     public ImagePreviewDialog(Activity activity, String imageKey, String title, boolean fitWidth, boolean autoRotate) {
         super(activity, R.style.dialog_tran);
@@ -59,6 +73,7 @@
     private void bindViews() {
         backButton = findViewById(R.id.ibt_back);
         nameText = findViewById(R.id.tv_name);
+        defaultTitle = nameText.getText();
         imageView = findViewById(R.id.gestureImageView);
 
         backButton.setOnClickListener(this);
@@ -77,16 +92,28 @@
         } else {
             imageView.disableAutoRotate();
         }
+        bindTitle();
+    }
+
+    private void bindTitle() {
         // 设置标题
-        if (!TextUtils.isEmpty(title)) {
-            nameText.setText(title);
-        }
+        nameText.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    /**
+     * Loads the image for the current key and mode, unless that has already been started.
+     */
+    private void loadPendingImage() {
+        if (!imagePending) {
+            return;
+        }
+        imagePending = false;
 
         // Both branches request a 360 by 360 variant of imageKey and show the same square
         // placeholder while it loads; only the path builder differs.
         String imagePath;
 
-        if (imageMode == 1) {
+        if (imageMode == IMAGE_MODE_EQUAL_RATIO) {
             imagePath = YYSCOSClient.pullSizeImagePathEqualRatio(
                     context, imageKey, 360, 360);
             ImageLoader.getInstance().loadPlaceholderImage(activity, imagePath,
@@ -100,8 +127,40 @@
 
     }
 
+    /**
+     * Marks the image as out of date. A visible dialog loads it at once, otherwise show() does.
+     */
+    private void requestImageLoad() {
+        imagePending = true;
+        if (isShowing()) {
+            loadPendingImage();
+        }
+    }
+
+    /**
+     * May be called before or after the dialog is shown. The image is only loaded again when the
+     * new mode selects a different path.
+     */
     public void setImageMode(int imageMode) {
+        boolean pathChanged = (imageMode == IMAGE_MODE_EQUAL_RATIO)
+                != (this.imageMode == IMAGE_MODE_EQUAL_RATIO);
         this.imageMode = imageMode;
+        if (pathChanged) {
+            requestImageLoad();
+        }
+    }
+
+    /**
+     * Points the dialog at another image. An empty title brings back the text from the layout; the
+     * image mode, fit-width and auto-rotate settings are kept.
+     */
+    public void setPreviewImage(String imageKey, String title) {
+        this.title = title;
+        bindTitle();
+        if (!TextUtils.equals(this.imageKey, imageKey)) {
+            this.imageKey = imageKey;
+            requestImageLoad();
+        }
     }
 
     protected void initWindow11() {
@@ -115,6 +174,13 @@
         setHeightDp(-1.0f);
         applyWindowParams();
         bindViews();
+    }
+
+    @Override
+    public void show() {
+        // Load first, so a reused dialog does not appear with its previous image.
+        loadPendingImage();
+        super.show();
     }
 
     @Override
